When the activity is recreated, for example on rotation or after the system reclaims it, it forgets what the user did and repeats its start-up greeting. A user who has tapped the disconnect button to hide it sees it reappear, and the short toast pops up again on every recreation. The button should stay hidden once tapped, across any recreation of the same activity instance. The toast should appear only when the activity genuinely starts fresh, not each time it is rebuilt from saved state. This keeps the screen consistent with what the user already did.

Today onCreate does everything unconditionally. It inflates the layout and finds the disconnect button. It attaches a listener that sets the button to INVISIBLE, runs the spinner chain, fills a fresh ConnectionConfig and shows a toast. The only record that the button was tapped is the view's visibility, and that record dies with the view hierarchy. A plain View does not save its visibility in its instance state. So when the activity is destroyed and rebuilt, the newly inflated button comes back visible. The existing comment even says that nothing here makes it visible again, yet recreation does exactly that. The toast comment states that it shows on every recreation, and that is the second half of the same problem.

The cause is that the activity keeps no state of its own and ignores the savedInstanceState bundle it already receives. The fix is to keep a boolean field that becomes true when the listener fires. That field gets written into the outgoing bundle in onSaveInstanceState and read back in onCreate. The same bundle being non-null also tells me whether this start is a fresh one or a rebuild. That gives a clean condition for the toast without any extra bookkeeping.

I considered other routes. Declaring configuration changes in the manifest would stop rotation from recreating the activity. But it lives outside this class and does nothing when the process is killed and restored. Restoring in onRestoreInstanceState would also work. However, onCreate already holds the button reference, and applying the visibility right there before the listener is attached keeps the logic in one place. It also avoids a second lookup of the view. Subclassing the view to persist its visibility would be far heavier than one boolean. I am storing the flag under a private constant key so the key string is written once.

For the button, I restore the flag first and apply INVISIBLE straight away if it is set. The listener then sets the flag and hides the view as before. The flag starts false, and getBoolean gets an explicit false default. So a bundle saved before this change, or one lacking the key, still leaves the button visible, exactly as today. The anonymous listener still captures the local disconnectButton, which is effectively final. Writing the field from inside it is fine because it refers to the enclosing activity.

The toast is wrapped in a null check on savedInstanceState. Everything else in onCreate keeps running on every creation: the spinner chain, the ConnectionConfig construction with its banner output and the ten slot assignments in their current order. The task only concerns the button and the greeting, and the config is a local value rebuilt each time anyway. The comment on the toast, plus the class header that describes the toast, have to be rewritten because they would otherwise be false.

Two examples. First, a user launches the activity, taps the button and rotates the device. Under the present lines, the button is visible again after rotation and two toasts have appeared. Under the new lines, the saved bundle carries true, and the rebuilt button is set INVISIBLE before it is ever drawn. No second toast appears because savedInstanceState is non-null. Second, a user launches and rotates without tapping. Today they get the button and two toasts. With the change they keep the button and see just the one toast from the first launch.

A test should pin down both behaviours through a recreate cycle. After a click followed by recreation, the view with id oufrxathyjws must report INVISIBLE. Without a click it must stay VISIBLE. The latest toast should be checked too. Exactly one toast is expected on first creation and none after recreation. A cold start with a null bundle must still show it every time. One more case is worth covering: a bundle without the key should leave the button visible.

@@ -1,8 +1,8 @@
 /*
  * On creation the activity inflates its layout and wires one button that hides itself when tapped.
  * It then walks a three-call chain that builds a Spinner, fills a new ConnectionConfig's ten
- * slots, and shows a short toast. All of this runs synchronously in onCreate, in that order, on
- * the UI thread.
+ * slots, and, on a fresh start only, shows a short toast. All of this runs synchronously in
+ * onCreate, in that order, on the UI thread. The button's hidden state survives recreation.
  */
 package com.telvolor.puzzle.gameview;
 
@@ -16,6 +16,13 @@
 
 public class SpinnerActivity extends Activity {
 
+    // Bundle key under which the disconnect button's hidden state is kept across recreation.
+    private static final String STATE_DISCONNECT_HIDDEN = "disconnect_button_hidden";
+
+    // True once the disconnect button has been tapped; restored from the saved state so a
+    // rotation or other recreation does not bring the button back.
+    private boolean disconnectButtonHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,11 +30,18 @@
         // setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_inwsfzfy);
         View disconnectButton = findViewById(R.id.oufrxathyjws);
+        if (savedInstanceState != null) {
+            disconnectButtonHidden = savedInstanceState.getBoolean(STATE_DISCONNECT_HIDDEN, false);
+        }
+        if (disconnectButtonHidden) {
+            disconnectButton.setVisibility(View.INVISIBLE);
+        }
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the button but keeps its space in the layout; nothing shown here
-                // makes it visible again.
+                // makes it visible again, and the hidden state is carried into any recreation.
+                disconnectButtonHidden = true;
                 disconnectButton.setVisibility(View.INVISIBLE);
             }
         });
@@ -47,9 +61,17 @@
         config.setConnectionSlot09("n1u5kBj");
         config.setConnectionSlot05("LkdK3Y7qKGjyUZvKw1OMqxgNMP5T5tzW3Mt8494K");
         config.setConnectionSlot04("SMvhAfFzAD1JzDdMFNk4uGlfgfKIDdvg21qlu1YtTKTnqz2KiEjFJ7WTN308fByuC7zqYymB");
-        // A short toast built from a string resource is shown once for each onCreate, including on
-        // every recreation.
-        Toast.makeText(this, getString(R.string.lzpuzzle_rqqlecbtb), Toast.LENGTH_SHORT).show();
+        // A short toast built from a string resource is shown once when the activity is first
+        // created; a recreation from saved state skips it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lzpuzzle_rqqlecbtb), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_HIDDEN, disconnectButtonHidden);
     }
 
     void runSpinnerChain() {
